A date DTO carries one moment in four renderings, but nothing helps anyone keep them consistent. Anyone building one has to format the ISO 8601 string and work out the epoch milliseconds separately, so the two can easily drift apart. Anyone receiving one has to guess which field to trust and how to parse it back into a moment. The builder should be able to fill both machine-readable renderings from a single moment, keeping the offset. The DTO should also hand back the moment it describes, with a clear rule for which field wins. Existing construction and JSON behaviour must not change.

Today the class is a plain bag of four values. The public no-argument constructor and the setters serve bean-style deserialization. The protected four-argument constructor serves the nested Builder, and the Builder has one setter per field. Every rendering is whatever string or number the caller supplies. Nothing in the class knows that iso8601 and epochMillis are meant to describe the same instant. The jira and friendly strings are display formats whose shape the class does not define.

Callers already build these from a real moment. The example helper takes a LocalDateTime and a friendly prefix and then goes through DateDTO.builder(). Each such caller has to do the ISO formatting and the epoch arithmetic on its own. If one of the two is computed with a different offset assumption, the DTO says two different things, and equals and hashCode will treat it as a distinct value.

Going the other way is just as loose. Code that gets a DateDTO and wants a java.time value has to decide for itself whether to read getEpochMillis() or parse getIso8601(), and in which format. The class is the natural owner of that decision, because it is the only place that knows which renderings exist.

So I want two things. First, a Builder method that takes an OffsetDateTime and sets both iso8601 and epochMillis from it, plus a companion that takes an Instant and renders it in UTC. Second, a method on DateDTO that returns the Instant it describes. I name the Builder pair setMoment and setInstant, not two overloads of one name. A null argument is a meaningful input here, meaning clear both, and two overloads would make a literal null call ambiguous. The read side is toInstant rather than getInstant. The class carries @JsonAutoDetect and is serialized bean-style, and a get-prefixed method would turn into a fifth JSON property. That would change the wire format that consumers and documentation rest on. Jackson 1 only picks up get, is and set methods, so a to-prefixed method stays out of the JSON.

The ISO format needs to be fixed somewhere both sides share. I use DateTimeFormatter.ISO_OFFSET_DATE_TIME, held in a private static constant on the outer class so the nested Builder can reach it. Jackson ignores static fields, so the serialized shape is untouched. The offset form matters. An OffsetDateTime carries its offset, and writing it out keeps the information the caller had. Converting everything to UTC first would lose it. For the Instant path there is no offset to keep, so UTC is the honest choice.

Only iso8601 and epochMillis are derived. I considered also filling jira and friendly. The class gives them no format, and the example helper clearly builds the friendly string from a caller-supplied prefix. Guessing a pattern would produce values that differ from what callers produce today. So setMoment leaves those two fields exactly as they were in the builder, and the comments say so.

For reading back, I let epochMillis win when it is set. It is a plain number with no parsing ambiguity. Only when it is null do I fall back to parsing iso8601 with the same formatter. When both are null the method returns null, matching how every field on this class is nullable. When only the string is set and it does not parse as an offset date-time, I wrap the DateTimeParseException in an IllegalStateException naming the offending value. The DTO is in a state the method cannot interpret, not a bad argument, because the method takes no arguments. I keep the parse in a small private static helper so the try/catch does not clutter toInstant.

I do not make build() or the constructor check that iso8601 and epochMillis agree. That would be stricter, but it would reject DTOs that callers build today through the individual setters. Their ISO strings may well use a different pattern than ISO_OFFSET_DATE_TIME, for example a four-digit offset without a colon, which this formatter does not accept. The existing Builder setters, the four-argument constructor and the bean setters all keep their current behaviour. I add a line to the build() comment saying values pass through unchecked, and the individual Builder setters document that setMoment or setInstant overwrite them if called later.

One worked example. OffsetDateTime 2016-03-01T14:00+02:00 passed to setMoment gives iso8601 "2016-03-01T14:00:00+02:00" and epochMillis 1456833600000. The seconds appear because the formatter prints them whenever the time has them, which a LocalTime always does. Nanos are dropped when zero. The same instant passed to setInstant as 2016-03-01T12:00:00Z gives iso8601 "2016-03-01T12:00:00Z" and the same epochMillis 1456833600000. Both DTOs return Instant 2016-03-01T12:00:00Z from toInstant. They are not equal to each other, because their iso8601 strings differ, and that is right, since the class compares renderings. Today neither the derivation nor the read-back exists, and a caller has to do both by hand.

A second example is the read-back fallback. A DTO deserialized with only iso8601 "2016-03-01T14:00:00+02:00" and a null epochMillis returns 2016-03-01T12:00:00Z from toInstant. One carrying only "2016-03-01T12:00:00.000+0000" throws IllegalStateException, because the offset lacks a colon. Carrying the epoch milliseconds as well avoids that, since they are read first.

Edge cases. Sub-millisecond precision survives in the ISO string but is truncated in epochMillis by toEpochMilli. Since toInstant prefers epochMillis, a DTO built from 12:00:00.000500Z reads back as 12:00:00Z. I think that is the right trade, because the number is the canonical field, and the comment on the epochMillis field now says it wins. A null passed to setMoment or setInstant clears both derived fields, mirroring how the per-field setters accept null. The Builder snapshot taken in builder(DateDTO) is unaffected, because it just copies fields, and a later setMoment on that builder overwrites the copied iso8601 and epochMillis only.

Beyond the new methods, several comments need updating. The class header should mention the derived renderings. The iso8601 field should note that only the offset form can be read back. The epochMillis comment should say it takes precedence. The Builder class and its iso8601 and epochMillis setters should explain how they interact with the moment setters. The java.time imports go in alphabetically ahead of java.util.Objects. Since the project already uses LocalDateTime elsewhere, java.time is available.

Tests should pin down several things. A setMoment round trip with a non-UTC offset must produce the exact string and the exact millisecond value. setInstant must render with "Z". setMoment must leave jira and friendly untouched, and a null moment must clear both derived fields. toInstant must prefer epochMillis when the two disagree, parse the string when epochMillis is null, and return null when both are null. An unparseable lone string must raise IllegalStateException. Serializing a DTO built through setMoment should still produce exactly the four existing JSON properties and nothing more.

@@ -3,12 +3,19 @@
  * epoch milliseconds. Unlike the constructor-only DTOs, it is mutable. A public no-argument
  * constructor and setters let Jackson create it empty and fill it in, while the nested Builder
  * goes through the protected four-argument constructor. equals, hashCode and toString use all four
- * values.
+ * values. The Builder can also derive the ISO 8601 string and the epoch milliseconds from a single
+ * moment so the two cannot disagree, and toInstant reads that moment back. The jira and friendly
+ * renderings have no fixed format here and stay up to the caller.
  */
 package com.atlassian.swagger.doclet.testdata.atlassian.dtos;
 
 import com.google.common.base.MoreObjects;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -16,11 +23,22 @@
 @JsonAutoDetect
 public class DateDTO
 {
+    /**
+     * The ISO 8601 form the Builder writes and toInstant reads: a local date-time followed by an
+     * offset, such as 2016-03-01T12:00:00Z or 2016-03-01T14:00:00+02:00.
+     */
+    private static final DateTimeFormatter ISO_8601_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+    /**
+     * Free-form when set directly; only the offset date-time form above can be read back by
+     * toInstant.
+     */
     private String iso8601;
     private String jira;
     private String friendly;
     /**
-     * The boxed Long can be null, and equals and hashCode treat two nulls as equal.
+     * The boxed Long can be null, and equals and hashCode treat two nulls as equal. When set,
+     * toInstant takes the moment from it and ignores the ISO 8601 string.
      */
     private Long epochMillis;
 
@@ -81,6 +99,42 @@
     public void setEpochMillis(Long epochMillis)
     {
         this.epochMillis = epochMillis;
+    }
+
+    /**
+     * Returns the moment this DTO describes, or null when neither the epoch milliseconds nor the
+     * ISO 8601 string is set. The epoch milliseconds win when present, since they cannot be
+     * misread; otherwise the ISO 8601 string is parsed as an offset date-time. The jira and
+     * friendly renderings are for display and are never read back.
+     *
+     * @throws IllegalStateException if only the ISO 8601 string is set and it is not an offset
+     *         date-time
+     */
+    public Instant toInstant()
+    {
+        final Long millis = getEpochMillis();
+        if (millis != null)
+        {
+            return Instant.ofEpochMilli(millis);
+        }
+        final String iso = getIso8601();
+        if (iso == null)
+        {
+            return null;
+        }
+        return parseIso8601(iso).toInstant();
+    }
+
+    private static OffsetDateTime parseIso8601(final String iso)
+    {
+        try
+        {
+            return OffsetDateTime.parse(iso, ISO_8601_FORMAT);
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new IllegalStateException("iso8601 is not an ISO 8601 offset date-time: " + iso, e);
+        }
     }
 
     public static Builder builder()
@@ -131,6 +185,10 @@
                 .toString();
     }
 
+    /**
+     * Either set each rendering on its own, or let setMoment or setInstant fill the ISO 8601
+     * string and the epoch milliseconds together; whichever call comes last wins for those fields.
+     */
     public static final class Builder
     {
         private String iso8601;
@@ -154,6 +212,9 @@
             this.epochMillis = initialData.getEpochMillis();
         }
 
+        /**
+         * Stores the string as given, in any format; a later setMoment or setInstant replaces it.
+         */
         public Builder setIso8601(final String iso8601)
         {
             this.iso8601 = iso8601;
@@ -169,6 +230,9 @@
             this.friendly = friendly;
             return this;
         }
+        /**
+         * Stores the value as given; a later setMoment or setInstant replaces it.
+         */
         public Builder setEpochMillis(final Long epochMillis)
         {
             this.epochMillis = epochMillis;
@@ -176,7 +240,36 @@
         }
 
         /**
+         * Sets the ISO 8601 string and the epoch milliseconds from one moment, keeping its offset
+         * in the string. The jira and friendly renderings are left as they are. A null moment
+         * clears both derived values.
+         */
+        public Builder setMoment(final OffsetDateTime moment)
+        {
+            if (moment == null)
+            {
+                this.iso8601 = null;
+                this.epochMillis = null;
+            }
+            else
+            {
+                this.iso8601 = moment.format(ISO_8601_FORMAT);
+                this.epochMillis = moment.toInstant().toEpochMilli();
+            }
+            return this;
+        }
+
+        /**
+         * Same as setMoment, with the ISO 8601 string written in UTC.
+         */
+        public Builder setInstant(final Instant instant)
+        {
+            return setMoment(instant == null ? null : instant.atOffset(ZoneOffset.UTC));
+        }
+
+        /**
          * Each call makes a new DateDTO, so one builder can produce several independent copies.
+         * Values are passed through as set; nothing checks that the renderings agree.
          */
         public DateDTO build()
         {
